A guide page does nothing by itself when its button is pressed. A host that wants to react has to reach into the page's public binding and replace the click listener there, which only works once the page's view exists. If the host is too early, the press is silently lost.

Let a host say once, at any time, that it wants to hear about presses, and let it tell "next" (with the page index) from the final acknowledgement. An activity should also be able to receive them for pages Android re-created. Hosts that replace the button listener directly must keep working.

The page already collects its own clicks: the header comment says they are routed to widgetClick, and the animated layout registers `this` on guideBtnTwo for every index of 3 or more. The trouble is the end of that route. The body of widgetClick is empty, so the class takes the press and drops it. Nothing in the class offers a way for anyone else to learn that it happened.

What a host can do today is go through the public `binding` field and put its own listener on the button. VideoQuestionActivity does exactly this: for each of its five pages it checks that the page's binding is not null and that the position matches, then sets a listener, which on the first four moves the pager on. The null check shows the weakness. If the binding is not there yet at that moment, no listener is set, and a later press falls through to the empty widgetClick. The user sees a button that does not respond.

So what I want is a registration that does not depend on the view. A plain field on the fragment does that: the host can set it straight after newInstance, and it is only read when a press arrives, by which time the view exists. That removes the timing question altogether instead of making the host retry.

I make the callback speak in terms of the guide and not of views. The class knows two outcomes: pages that lead to another page, and index 4, which shows the acknowledge image and ends the sequence. OnGuideActionListener therefore has onGuideNext, which carries the index, and onGuideAcknowledge, which needs no argument. Passing the raw View on to the host would be shorter, but then the host would have to know which button belongs to which layout, and that is the coupling through `binding` that I want to make unnecessary.

A field alone has one gap. The index, title and info travel in the arguments Bundle, which Android restores when it re-creates a fragment, but a listener cannot go in there. A re-created page would have its index and no listener, and the activity would probably be holding a different instance from the one on screen. For that case findActionListener falls back to the activity when it implements the interface. An explicitly set listener comes first, so a host with special wishes for one page is not overruled by its activity, and only one of the two is ever told.

Take the page created with index 1. A press that reaches widgetClick today produces nothing. With a listener set, the same press calls onGuideNext(1), and the host can move its pager to item 2, which is what the activity's hand-placed listener does for that page now. For index 4 the press produces nothing today either; afterwards it calls onGuideAcknowledge, and onGuideNext is not called.

The edges of the index need a decision. Anything below 4 counts as "next", which includes a negative index, since the header puts every index below 3 on the picture layout with its "next" button; a press at -1 reports -1. An index of 5 or more gets neither the next image nor the acknowledge image, although guideBtnTwo still has a click listener there. I leave such a press unreported, because there is no honest answer to which of the two events it would be.

The value 4 now matters in two places: choosing the acknowledge image, and choosing which callback to call. I give it a name, INDEX_ACKNOWLEDGE, and use it in both, so that what the user sees on the button and what the host is told cannot drift apart. The branch in initView behaves as before.

Existing hosts are safe because a view holds a single click listener. When the activity calls setOnClickListener on the binding's button, it replaces the fragment, so widgetClick does not run and nothing is delivered twice. A host that sets no listener and whose activity does not implement the interface gets the present result, a press with no effect. The `binding` field stays public and newInstance keeps its signature. Moving the activity over to the callback is a sensible follow-up, but it is not needed here.

Three comments have to follow the behaviour. The header says the body of widgetClick is empty, which stops being true. The one above the guideBtnTwo listener should say what happens to the indexes that arrive there, and that a directly set listener takes over. The description of newInstance should mention that the index is what comes back in the callback.

A test should set the listener before the view is created and then press the button: index 0 expects onGuideNext(0), index 3 expects onGuideNext(3), and index 4 expects only onGuideAcknowledge. One more case should have no listener but an activity that implements the interface, and another should have both and expect only the listener to be told. It is also worth pinning that a listener placed directly on the button keeps the callback silent, and that index 5 reports nothing.

@@ -2,7 +2,8 @@
  * Shows one page of a guide sequence, picked by the "index" argument. Indexes below 3 use the
  * picture layout, with the title, the info text and a "next" button. Indexes 3 and 4 use the
  * animated layout: 3 shows a next image and 4 shows two extra views and an acknowledge image.
- * Button clicks are routed to widgetClick, whose body in this class is empty.
+ * Button clicks are routed to widgetClick, which tells the listener set on this page or, without
+ * one, the activity if it implements OnGuideActionListener. With neither, a press does nothing.
  */
 package com.alritec.driverlicence.view.fragment;
 
@@ -17,14 +18,35 @@
 
 public  class GuideCommonFragment extends BaseFragment {
     public FragmentGuideCommonBinding binding;
+
+    /**
+     * Receives the presses on the button of a guide page.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * The "next" button or image was pressed on the page with this index.
+         */
+        void onGuideNext(int index);
+
+        /**
+         * The acknowledge image was pressed, which ends the guide.
+         */
+        void onGuideAcknowledge();
+    }
+
+    // The page with the acknowledge image; it ends the sequence instead of leading to a next page.
+    private static final int INDEX_ACKNOWLEDGE = 4;
     private int index;
+    private OnGuideActionListener actionListener;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_guide_common;
     }
 
     /**
-     * title and info are read only for indexes below 3.
+     * title and info are read only for indexes below 3. The index is also the value that
+     * OnGuideActionListener.onGuideNext gets back.
      */
     public static GuideCommonFragment newInstance(int index, String title, String info) {
         GuideCommonFragment fragment = new GuideCommonFragment();
@@ -34,6 +56,25 @@
         bundle.putString("info", info);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets who is told about presses on this page's button; it may be called before the view
+     * exists. The listener is not kept when Android re-creates the page. Such a page, like any
+     * page without a listener, tells the activity if that implements OnGuideActionListener.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        actionListener = listener;
+    }
+
+    private OnGuideActionListener findActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getActivity() instanceof OnGuideActionListener) {
+            return (OnGuideActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -82,13 +123,14 @@
             if (index == 3) {
                 binding.guideBtnTwo.setOnClickListener(this);
                 binding.guideBtnTwo.setImageDrawable(getResources().getDrawable(R.drawable.video_que_guide_next));
-            } else if (index == 4) {
+            } else if (index == INDEX_ACKNOWLEDGE) {
                 binding.guideSetShow.setVisibility(View.VISIBLE);
                 binding.guideSetSet.setVisibility(View.VISIBLE);
                 binding.guideBtnTwo.setImageDrawable(getResources().getDrawable(R.drawable.video_que_guide_know));
             }
             // Set for every index of 3 or more, so index 4's acknowledge button also reaches
-            // widgetClick.
+            // widgetClick, which reports 3 and 4 and ignores higher indexes. A listener that the
+            // host sets on the button itself replaces this one, and then nothing is reported.
             binding.guideBtnTwo.setOnClickListener(this);
             if (drawable != null) {
                 Glide.with(getActivity()).load(drawable).into(binding.guideGif);
@@ -98,6 +140,15 @@
 
     @Override
     public void widgetClick(View view) {
-
+        OnGuideActionListener listener = findActionListener();
+        if (listener == null) {
+            return;
+        }
+        // An index of 5 or more has no button image, so a press there is neither of the two.
+        if (index < INDEX_ACKNOWLEDGE) {
+            listener.onGuideNext(index);
+        } else if (index == INDEX_ACKNOWLEDGE) {
+            listener.onGuideAcknowledge();
+        }
     }
 }
